Callers have no simple way to tell whether a decoded contact actually holds anything. Every part is optional, so a scanned contact block can arrive with all fields null or empty. Callers need a single check before treating the contact as usable.

Every field in ContactInfo is optional. The constructor stores the name, organization, title and the four arrays exactly as given, with no check. writeToParcel writes all seven fields in order, from id 1 to id 7. The creator rebuilds the object from the same ids. A barcode result that holds this object can therefore carry a contact in which every field is null, or in which the strings and arrays are present but empty. Today the class offers no way to ask about this. A caller would have to inspect seven values and treat null and empty as the same thing.

I want one public isEmpty method that answers this inside the class that owns the fields. The check reads only the private fields, so it does not depend on the getters. The other choice would be to normalise empty values to null in the constructor. I reject that: the comment says the constructor stores each reference as given and keeps arrays uncopied, and replacing values would change what gets written to the parcel. The query leaves both the stored state and the parcel format alone.

Two small private static helpers treat a null or zero-length String, and a null or zero-length array, as empty. One array overload typed as Object[] covers Phone[], Email[], Address2[] and String[]. The name counts only as present or absent, because I should not assume anything about the inside of ContactName. An array holding a single null element has length 1, so it counts as content. I keep that simple rule on purpose. Nothing else in the file needs to change, and the existing construction and reading of ContactInfo by the barcode parcel code works as before.

For example, ContactInfo(null, "", "", new Phone[0], null, null, null) gives no answer today. With the new method, isEmpty returns true. Replacing the organization with "Sales" makes isEmpty return false, and so does passing a urls array with one entry. A test should pin down the all-null case, the all-empty case, and each field alone making the result false.

@@ -95,6 +95,16 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns true if this contact carries no details: the name is null, both strings are null or
+     * empty, and every array is null or has no elements.
+     */
+    public boolean isEmpty() {
+        return this.name == null && isNullOrEmpty(this.organization) && isNullOrEmpty(this.title)
+                && isNullOrEmpty(this.phones) && isNullOrEmpty(this.emails) && isNullOrEmpty(this.urls)
+                && isNullOrEmpty(this.addresses);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The header start is kept so that finishObjectHeader can record the total size once all
@@ -112,4 +122,12 @@
         SafeParcelWriter.writeTypedArray(dest, 7, this.addresses, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    private static boolean isNullOrEmpty(@Nullable final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable final Object[] values) {
+        return values == null || values.length == 0;
+    }
 }
